When the app is opened without a link while logged out, and an install referrer has just been delivered but its consumed flag is not yet saved, the next such open asks for the referrer all over again. That repeats the lookup, the login action and the session write during startup. Opens and deliveries falling in that window should cost no repeat work; failed lookups must still be retried.

For a logged-out user with a null `urlString`, `analyseLink` decides whether to fetch the install referrer only from `installReferrerConsumed` in the auth session. That flag lags behind reality: the callback first calls `setLoginActionJsonWithInstallReferrer`, then launches a second coroutine on `dispatchers.IO` to store the flag. Until that write finishes, the session still says the referrer is unused. `IntentHandler` passes `intent.data?.toString()`, so any intent without data takes this route, and two of them close together at startup are quite plausible. The referrer request is probably the most expensive step here, since its answer arrives through a listener.

The missing knowledge is only that a save is under way, so I keep exactly that in memory: `savingReferrerConsumed`, true from just before the save is launched until it ends. A null link checks it before touching the auth session, which spares the session read as well as the request. I prefer this to remembering for the whole process that the referrer is consumed. The session is the authority on that flag, and something else may reset it, for instance on logout; a permanent copy would then give a different answer from today. I also don't want to block a new request merely because one has started: the existing comment says a failed or unavailable request is tried again on the next null link, and the callback gives no signal for failure that could lift such a block.

Take a logged-out user, a stored flag of false, and a referrer whose save is still running when `analyseLink(null)` is called again. At present the session read returns false, a second request starts, and its delivery sets the login action again and launches another write. With the new check that call writes a debug message and stops. If the save has already finished, the marker is false, the session returns true, and the call ends at the existing "already consumed" message. A call with a URL never consults the marker, and the login check still comes first.

Two requests may also both start before either delivers. The callback therefore checks the marker too, and a delivery that lands during the save returns before setting the login action. A small gap remains: a second delivery that arrives after the save has completed is still handled as it is now, and so is a request that passed the check just before the first delivery. The marker is volatile because the listener and the IO coroutines may run on different threads. It is set after the login action call, so an exception there cannot leave it stuck, and it is cleared in `finally`, so a failed save leaves the next null link free to try again.

A test should hold `updateAuthSession` suspended after the first delivery, call `analyseLink(null)` again and expect a single referrer request. It should also fire a second captured callback during the save and expect one login action, and then make the save fail and expect the next null link to request the referrer again.

@@ -27,6 +27,14 @@
 ) {
 
     /**
+     * True from the delivery of a referrer until the save of its consumed flag has ended. During
+     * that time the auth session still reports the referrer as unused, although it has been
+     * handed over already.
+     */
+    @Volatile
+    private var savingReferrerConsumed = false
+
+    /**
      * Returns at once and does the work in the launched coroutine; a null urlString is the only
      * case that reaches the install-referrer path.
      */
@@ -36,18 +44,30 @@
                 analyseLinkWhileLoggedIn(urlString)
             } else if (urlString != null) {
                 loginActionJsonProvider.setLoginActionJsonWithUrl(urlString = urlString)
+            } else if (savingReferrerConsumed) {
+                Logger.d { "Install referrer is being marked as consumed, ignoring referrer" }
             } else {
                 // The flag is set only after a referrer has been delivered, so a referrer request
                 // that failed or was unavailable is tried again on the next call with a null link.
                 if (!authSessionProvider.getAuthSession().installReferrerConsumed) {
                     installReferrerProvider.requestInstallReferrer { referrer ->
+                        // Overlapping requests each deliver the referrer. A delivery that arrives
+                        // while the flag of an earlier one is being saved has nothing to add.
+                        if (savingReferrerConsumed) return@requestInstallReferrer
+
                         loginActionJsonProvider.setLoginActionJsonWithInstallReferrer(referrer)
                         // The callback runs from the referrer listener, outside this coroutine, so
                         // a new coroutine stores the consumed flag; the login action is set before
                         // the flag is saved.
+                        savingReferrerConsumed = true
                         applicationScope.safeLaunch(dispatchers.IO) {
-                            authSessionProvider.updateAuthSession {
-                                it.copy(installReferrerConsumed = true)
+                            try {
+                                authSessionProvider.updateAuthSession {
+                                    it.copy(installReferrerConsumed = true)
+                                }
+                            } finally {
+                                // Cleared after a failed save too, so the next null link retries.
+                                savingReferrerConsumed = false
                             }
                         }
                     }
